With the controls hidden, a left or right press on the remote never skips through the video. The viewer must bring up the controls and find the right button for a small jump. While the controls are hidden and the current item is seekable, left should skip back and right forward by the player's own seek increments, without showing the controls. Holding the key should keep skipping at a moderate pace until release or until the controls are revealed. A forward skip that would reach the end should do nothing. With visible controls or unseekable items, both keys should behave as now.

The last part of `dispatchKeyEvent` treats left and right like any other remaining key. If the controller is fully visible, a key-down calls `revealControls()` to restart the hide timer, and then the event goes to `super.dispatchKeyEvent(event)`. If the controller is hidden, the event goes straight to the superclass. Nothing here asks the player to seek, so a small jump depends on whatever the superclass does with a direction key, which is probably just to bring the controller up.

That is a gap in this class's own job, because the header says that it runs the controller by remote keys. Left and right are the natural skip keys on a remote, and while the controls are hidden they have no focus to move. When the controls are visible, the same keys are needed to walk between buttons, so the new meaning has to apply only in the hidden state.

I decide the meaning once per press, on the key-down with `repeatCount` 0, and remember the key in `skipKeyCode`. Testing visibility afresh on every event would be shorter, but one press could then change meaning halfway through. The key-up is the most important part of this: if it fell through to the superclass after a skip, it would probably reveal the controller that the viewer wanted to keep out of the way. So the whole press, including repeats and key-up, is consumed once it has started as a skip.

For the distance I use `seekBack()` and `seekForward()` on the player instead of a step constant in this class. The player already carries increments for both directions, and the controller's own rewind and forward buttons probably use the same ones. A separate number here could drift away from them, so that the same action would jump differently depending on whether the controls are shown.

A skip may start only if `isControllerFullyVisible` is false and `isCurrentMediaItemSeekable` is true. With no player set, or with an item that cannot seek, `canSkip()` returns false and the press continues to the existing code at the end of the method. That keeps the present behaviour for such items, instead of swallowing a key that has no effect.

Holding the key needs a limit on the pace. Key repeats arrive many times a second, and a seek on each of them would race through a film and keep the player buffering. I skip on the first key-down and then on every fifth repeat, through `REPEATS_PER_HELD_SKIP`. Counting repeats needs no extra timer, so there is nothing further to post or cancel. Accumulating a target and seeking once on release would save seeks, but with the controls hidden the viewer would have no sign of how far the jump had gone.

The end of the item needs care, especially with a held key. A forward seek past the duration would probably land on the end and finish playback, which is a poor result for holding a key slightly too long. So `skip` ignores a forward step when the current position plus `seekForwardIncrement` reaches the duration. The player reports an unknown duration as a negative value, so the comparison applies only when the duration is above zero. Skipping back needs no such guard, because stopping at the start is harmless.

Take a seekable item of 600,000 ms at position 60,000 ms, with a forward increment of 15,000 ms and hidden controls. Today a right press reaches `super.dispatchKeyEvent`, and this class leaves the position alone. With the new branch the key-down moves playback to 75,000 ms and the event is consumed. If the key is held up to repeat 10, skips happen at repeat counts 0, 5 and 10, which adds 45,000 ms in total, apart from the time that plays meanwhile. At position 590,000 ms the sum is 605,000 ms, so the press is consumed and playback simply runs on.

The controls can also appear while a key is held, for example when somebody touches the screen. Skipping should stop then, because the viewer is now working with the controller. I clear `skipOnHold` in `revealControls()` itself and do not rely on `isControllerFullyVisible` alone, since that value may still be false while the controller is animating in. `skipKeyCode` stays set in that case, so the rest of the held press is still consumed and does not start moving focus.

There is one trap in the sentinel. `KEYCODE_UNKNOWN` means that no skip is in progress, but a real event can carry that code as well. Comparing only `event.keyCode == skipKeyCode` would swallow such an event, so the branch also requires `isSkipKey`. If a key-up is ever lost, the stale code does no lasting harm, because the next first key-down of left or right decides again. I also clear both fields in `onDetachedFromWindow`, next to the removal of the pending hide, so that a press cut off by detaching leaves nothing behind.

Nothing changes for the calling side. The app composable creates the view with a context and sets `player`, `exitPlayer` and `openPlayerSettings`, and the feature needs only the player that is already assigned there. The header comment should mention the new keys, since it sums up what the Back and Menu keys do.

Tests should use a seekable item with hidden controls and check that left and right move the position by the player's increments, that both key actions are consumed and that the controller stays hidden. Others should cover a held key with repeats 1 to 5 giving exactly one further skip, a reveal in mid-hold stopping the skips, and a forward press with the sum exactly equal to the duration doing nothing. An unseekable item and visible controls should both show that no seek takes place. Any existing test that expects left or right to reveal the controls on a seekable item would have to be checked, because that outcome changes on purpose.

@@ -2,12 +2,20 @@
  * Runs a player controller by remote keys and touch instead of auto-show. The posted hideControls
  * runnable is the one hide timer, and revealControls shows the controller and restarts that timer.
  * Back hides visible controls and otherwise calls exitPlayer. Menu calls openPlayerSettings.
+ * While the controls are hidden, left and right skip through a seekable item without revealing
+ * them.
  */
 package com.renlalia.player
 
 import android.content.Context
 import android.view.KeyEvent
 import android.view.MotionEvent
+
+/**
+ * How many key repeats of a held left or right key make up one further skip. Seeking on every
+ * repeat would race through the item.
+ */
+private const val REPEATS_PER_HELD_SKIP = 5
 
 internal class VodControlsView(context: Context) : PreferencesPlayerView(context) {
     var exitPlayer: () -> Unit = {}
@@ -22,6 +30,15 @@
      * exit.
      */
     private var backHidesControls = false
+    /**
+     * The left or right key whose current press started as a skip, or KEYCODE_UNKNOWN. The whole
+     * press is consumed, so its repeats and key-up never reach the controller.
+     */
+    private var skipKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    /**
+     * Whether the current skip press may go on skipping. Revealing the controls ends this.
+     */
+    private var skipOnHold = false
 
     private val hideControls = Runnable {
         hideController()
@@ -36,11 +53,37 @@
     }
 
     fun revealControls() {
+        // A key that is still held must not go on skipping behind visible controls.
+        skipOnHold = false
         showController()
         // Dropping any pending hide first keeps a single timer, so each call restarts the 3.5 s
         // countdown.
         removeCallbacks(hideControls)
         postDelayed(hideControls, controllerShowTimeoutMs.toLong())
+    }
+
+    /**
+     * A skip may start only while the controls are hidden and the current item can seek.
+     */
+    private fun canSkip(): Boolean =
+        !isControllerFullyVisible && player?.isCurrentMediaItemSeekable == true
+
+    /**
+     * Moves playback by the player's own seek increment, back for left and forward for right.
+     */
+    private fun skip(keyCode: Int) {
+        val current = player ?: return
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            current.seekBack()
+            return
+        }
+
+        // A forward skip that would reach the end is ignored, so a held key cannot finish the
+        // item. An unknown duration is negative.
+        val duration = current.duration
+        val reachesEnd = duration > 0 &&
+            current.currentPosition + current.seekForwardIncrement >= duration
+        if (!reachesEnd) current.seekForward()
     }
 
     fun handleBack() {
@@ -89,6 +132,22 @@
             return true
         }
 
+        val isSkipKey = event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+            event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+
+        if (isSkipKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // Whether a press skips is also decided once, on its first key-down.
+            skipOnHold = canSkip()
+            skipKeyCode = if (skipOnHold) event.keyCode else KeyEvent.KEYCODE_UNKNOWN
+        }
+
+        if (isSkipKey && event.keyCode == skipKeyCode) {
+            val skipsNow = skipOnHold && event.repeatCount % REPEATS_PER_HELD_SKIP == 0
+            if (event.action == KeyEvent.ACTION_DOWN && skipsNow) skip(event.keyCode)
+            if (event.action == KeyEvent.ACTION_UP) skipKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            return true
+        }
+
         // While the controls are shown, any other key-down restarts the hide timer and still goes
         // through normal dispatch.
         if (event.action == KeyEvent.ACTION_DOWN && isControllerFullyVisible) revealControls()
@@ -101,6 +160,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The key-up of a skip press may never arrive once the view is detached.
+        skipKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        skipOnHold = false
         // Drops a pending hide so it cannot run after the view is detached.
         removeCallbacks(hideControls)
         super.onDetachedFromWindow()
